The team picker reports the tapped team only as a broadcast on the event bus. Every subscriber to that event hears it, the screen that opened the picker must subscribe beforehand, and a screen with two team fields cannot tell which one a selection was meant for.

A screen that opens the picker should be able to name itself as the receiver, together with a number of its choosing. It should then get the tapped team and that number directly, with nothing broadcast. Opening the picker the way it is opened today must keep working exactly as it does, bus event included.

Today a tap in SelectedTeamFragment does two things: it posts a MyTeamHolderX wrapping the tapped item on RxBus, then calls pop(). The only input the picker accepts is the Bundle given to newInstance, so it has no idea who opened it. The comment in the click handler admits this: whoever opened the screen gets the selection only by listening on the bus.

The need comes from that missing link. The event is built from the team alone, so it carries neither the asker nor the purpose of the question. If two live screens subscribe to MyTeamHolderX, both are told about a choice made for one of them. A screen that wants two different teams receives two events of the same shape and has to remember for itself which field it was filling. It also has to subscribe before it starts the picker, or the answer is lost.

I want the opener to be able to hand over a receiver. The platform already models this relation as a fragment's target, which comes with a request code. That suits the picker better than a listener stored in a field: a plain field would be empty after the system recreates the fragment, while the fragment manager saves and restores the target and its code. It also keeps the receiver out of the arguments Bundle, which holds data and should not hold a live screen.

The receiver needs a contract, so I add a small nested interface with one method taking the request code and the MyTeamBean. A second newInstance accepts the Bundle, the receiver and the code. Its type parameter demands something that is both a Fragment and an implementer of the interface, so a screen that forgets to implement it fails at compile time instead of silently falling back to the bus. It builds on the existing factory, so the arguments are set in one place only.

Adding identifying fields to MyTeamHolderX is the other route the code suggests. It would still broadcast to everyone, every subscriber would have to learn to filter, and the event class is shared with code outside this fragment. Delivering directly and posting as well is no better: a receiver that is also subscribed would handle one tap twice. So I make it one or the other, and the presence of a suitable target decides.

Take the existing opening first. SignUpImmediateFragment starts the picker with newInstance(bundle), which names no receiver. On a tap at position 0 the present lines post a MyTeamHolderX with item 0 and pop. With the new lines getTargetFragment() gives null, the instanceof test is false, and the same event with item 0 is posted before the same pop. Nothing changes for that screen, and the one-argument call still resolves to the same method.

Now take a screen with two team fields that opens the picker with code 1 for the first and code 2 for the second. At present, tapping position 0 and later position 3 yields two events that differ only in the team inside. With the new lines the screen gets onTeamSelected(1, item 0) and then onTeamSelected(2, item 3), and the bus stays silent both times. The callback runs before pop(), matching the order the bus path has, so the receiver already holds its value when the picker starts to leave.

The platform puts one condition on a target: it must belong to the same fragment manager as the picker and stay there while the picker is open, otherwise the fragment manager can throw. Opening with start from the receiver itself probably satisfies this, but a screen nested in another container should be checked when it adopts the new form, so I state the condition in the method's Javadoc. A null receiver, or a target set by other means that does not implement the interface, ends up on the bus path, so the selection is still announced. The opening comment of the file and the one in the click handler both describe the bus as the sole channel, so they have to be reworded too.

A test should pin down both branches. Opened with a Bundle only, one tap produces exactly one MyTeamHolderX carrying the tapped team. Opened with a receiver and code 2, one tap calls the receiver once with 2 and that team, and a bus subscriber hears nothing. A third case worth having recreates the activity while the picker is open and then taps, since surviving that is the main reason for choosing the target over a field.

@@ -1,11 +1,13 @@
 /*
- * Lists the teams passed in under "myTeams" and reports the one the user taps through RxBus as a
- * MyTeamHolderX event. The fragment then pops itself, so the caller has to subscribe before
- * opening it.
+ * Lists the teams passed in under "myTeams" and reports the one the user taps, then pops itself.
+ * A receiver named when the fragment is created is called directly. Without one the team goes
+ * out through RxBus as a MyTeamHolderX event, and the caller has to subscribe before opening
+ * the fragment.
  */
 package com.uf.publiclibrary.fragment.signup;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,11 +29,38 @@
     private EasyRecyclerView teamsList;
 
     /**
+     * Implemented by a fragment that wants the selected team delivered to itself.
+     */
+    public interface OnTeamSelectedListener {
+        /**
+         * Called once per tap, before the picker pops.
+         */
+        void onTeamSelected(int requestCode, MyTeamBean team);
+    }
+
+    /**
      * 外部调用 当前类Fragment的实例
      */
     public static SelectedTeamFragment newInstance(Bundle args) {
         SelectedTeamFragment fragment = new SelectedTeamFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the picker for one receiver. The selection goes to the receiver only and is not
+     * posted on RxBus.
+     *
+     * The receiver must be in the same fragment manager as the picker and stay there while the
+     * picker is open.
+     *
+     * @param requestCode handed back with the team, so a receiver can tell its requests apart
+     */
+    public static <T extends Fragment & OnTeamSelectedListener> SelectedTeamFragment newInstance(
+            Bundle args, T receiver, int requestCode) {
+        SelectedTeamFragment fragment = newInstance(args);
+        // The fragment manager restores the target after recreation, a plain field would be lost.
+        fragment.setTargetFragment(receiver, requestCode);
         return fragment;
     }
 
@@ -63,9 +92,15 @@
         adapter.setOnItemClickListener(new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped team is posted first and the fragment pops afterwards. Whoever opened
-                // this screen gets the selection only by listening on the bus.
-                RxBus.getInstance().post(new MyTeamHolderX(adapter.getItem(position)));
+                // The tapped team is reported first and the fragment pops afterwards. It goes
+                // either to the named receiver or to the bus, never to both.
+                MyTeamBean team = adapter.getItem(position);
+                Fragment receiver = getTargetFragment();
+                if (receiver instanceof OnTeamSelectedListener) {
+                    ((OnTeamSelectedListener) receiver).onTeamSelected(getTargetRequestCode(), team);
+                } else {
+                    RxBus.getInstance().post(new MyTeamHolderX(team));
+                }
                 pop();
             }
 
